encrypt throws a NullPointerException whenever enciphering fails, for example when the DES key or the Bouncy Castle cipher cannot be set up. The exception is swallowed, but the null result is then passed straight into the Base64 encoder. Callers get a crash instead of a result they can check. encrypt should report failure with a plain value, as decrypt already does, and the class documentation should state both failure results.

Today encrypt wraps its call to encryptBytes in a try with an empty catch. If anything in there throws, encryptKey keeps its initial value of null. Possible causes include DESKeySpec rejecting the key, SecretKeyFactory or the "BC" provider lookup failing, or cipher.init refusing the IV. That null then goes straight into Base64.encodeToString(encryptKey, Base64.NO_WRAP), which dereferences the array and throws a NullPointerException. So the swallowed exception is not really handled. It is swapped for a less informative one that escapes from encrypt. decrypt already avoids this: when decryptBytes fails it checks decode for null and returns an empty string.

The fix is a null check on encryptKey between the try and the Base64 call. I considered returning an empty string to mirror decrypt. I prefer null. encrypt already returns null for null input, so callers that pass possibly-null text probably handle that value already. An empty string would also look like a valid, if empty, ciphertext that a caller might send on. Passing "" back into decrypt just yields another "" and hides the problem. Null is the one result that can never come from a successful encryption, because even empty input produces a full padded block and therefore non-empty Base64.

I considered letting the exception propagate instead. That would change encrypt's signature, because the exceptions are checked, and it would break the pattern the class already follows of swallowing cipher errors and returning a sentinel. The check stays inside encrypt. encryptBytes and decryptBytes keep throwing as they do now, and decrypt is left alone because its failure path already works.

Two comments have to follow the code. The javadoc on encrypt says it "Returns null for null input; otherwise" the bytes are enciphered, which no longer describes every case. The class header describes what encrypt and decrypt do but says nothing about their failure results. I extend both so a caller can see that encrypt gives null on failure and decrypt gives an empty string. An inline comment next to the new check explains why it is there.

For example values: encrypt(null) returns null before and after. encrypt("hello") with a working provider returns the same Base64 text as today, since the key, IV and cipher are untouched. encrypt("hello") in an environment where Cipher.getInstance("DES/CBC/PKCS7Padding", "BC") throws currently ends with a NullPointerException from the Base64 call. With the check it returns null. A test should pin down that a successful round trip through encrypt and decrypt still returns the original text, including the empty string. It should also check that a forced failure in encryptBytes, such as a missing provider, makes encrypt return null rather than throw.

@@ -2,7 +2,9 @@
  * Turns strings into Base64 text and back using DES in CBC mode with PKCS7 padding, through the
  * Bouncy Castle provider. encrypt and decrypt handle the text encoding and Base64, while
  * encryptBytes and decryptBytes build the key and the cipher. Both sides use the same key string
- * and the same fixed IV, so only output from encrypt is expected to decrypt.
+ * and the same fixed IV, so only output from encrypt is expected to decrypt. When enciphering
+ * fails, encrypt returns null, as it does for null input; when deciphering fails, decrypt returns
+ * an empty string.
  */
 package com.prilaren.feedback.http;
 
@@ -23,8 +25,9 @@
 public class DesUtil {
 
     /**
-     * Returns null for null input; otherwise the UTF-8 bytes are enciphered and encoded as Base64
-     * without line breaks.
+     * Returns null for null input, and also when the bytes cannot be enciphered (for example when
+     * the key or the cipher cannot be set up); otherwise the UTF-8 bytes are enciphered and
+     * encoded as Base64 without line breaks.
      */
     public static String encrypt(String key) {
         if (key == null) {
@@ -34,6 +37,11 @@
             try {
                 encryptKey = encryptBytes(key.getBytes("utf-8"), "DES_KEY_PLACEHOLDER".getBytes("utf-8"));
             } catch (Exception e) {
+            }
+            // A failure in encryptBytes leaves encryptKey null, and Base64.encodeToString would
+            // throw a NullPointerException on it, so report the failure like null input instead.
+            if (encryptKey == null) {
+                return null;
             }
             return Base64.encodeToString(encryptKey, Base64.NO_WRAP);
         }
